The main screen reads the user's Users document only once, when it is created, so the header's account type, total and profile picture go stale as soon as the stored values change. For example, a total earned on another page or screen is not shown until the whole screen is recreated. The header should follow the stored document while the screen is visible, stop listening while it is hidden, and catch up when it returns. The update reminder must still appear at most once per screen, and the picture should not be reloaded needlessly.

Today the header is filled by one call in onCreate: a get on the user's document in the Users collection, with an OnSuccessListener whose onSuccess reads account_type, total_amount, image and versionControl as strings. It sets mInformaitonMain to the account type followed by " Account", sets total_juu to "Total" plus a line break plus the amount, loads the picture with Picasso into mUserImage, and may open the update dialog. After that nothing reads the document again for the life of the activity. Any change to total_amount while the user stays on this screen, or while they visit another screen and come back, is never shown. Someone else starts a fresh MainActivity by intent, probably so that a new total gets read, which suggests the stale header is already being worked around.

Firestore can deliver the document continuously through addSnapshotListener, which returns a ListenerRegistration. The natural lifecycle pair for that is onStart and onStop. The activity already has an onStart that checks for a session, so the registration fits into the branch where a user exists. Nothing should be attached in the branch that sends the user to SignUp. A matching onStop removes the registration, so no snapshots arrive while the screen is hidden, and the next onStart brings the header current again from the first snapshot.

I keep the handling code where it is and turn it into an EventListener of DocumentSnapshot stored in a field, created once in onCreate. Moving the large body, with the update dialog and its three click handlers, into a separate method would re-indent almost a hundred lines without changing what they do. Keeping it as an anonymous listener assigned to mUserDocListener keeps those lines untouched. Only the head and the closing bracket change, from a call chain ending in "});" to an assignment ending in "};". onStart then attaches that same object each time. Firestore also has an overload of addSnapshotListener that takes an Activity and detaches on stop. I prefer the explicit ListenerRegistration because it makes the attach and detach visible in onStart and onStop. It also lets me guard against attaching twice, by registering only while mUserDocRegistration is null.

The order of lifecycle calls matters. onCreate returns early and calls finish when there is no user. Android skips onStart after a finish inside onCreate, so onStart never runs with mUserDocListener unset. I still check that the listener is non-null before registering, because the cost is nothing. mUserId is set in onCreate, before the listener is built, so the document path in onStart is the same one the old get used.

A snapshot listener's callback differs from onSuccess in two ways. First, it receives a FirebaseFirestoreException that is non-null when the listen fails. The old code had no failure listener at all, so a failed get simply left the header empty. With a listener I show a short toast saying the account details could not be refreshed and return, leaving the header as it was. Second, a snapshot can describe a document that does not exist. That happens when the device is offline and the cache is empty. Under the old get, that case went to failure, and onSuccess did not run. If the listener went on, versionControl would be null and Float.parseFloat would throw. So I return early when the snapshot is null or does not exist, and wait for a snapshot that holds the stored values. In practice this keeps the old outcome, where nothing is drawn and nothing crashes.

The update dialog is the part that must not change in substance. The comparison stays exactly as it is: the stored versionControl parsed as a float against 1.3f, with the same dialog, texts, buttons and cancel behaviour. What changes is how often it can fire. Under the old code the check ran once per activity, because there was one read. With a listener it would run on every snapshot, so each change to the total would stack another dialog on top. A boolean field, mUpdateReminderShown, set just before the dialog is built, keeps it to once per activity instance. That matches the old frequency. If one of the allowed accounts dismisses it, later snapshots leave it dismissed. If another account cancels, the activity finishes, onStop removes the registration, and no further snapshots arrive.

Take a stored versionControl of "1.4" as an example. Today the single read opens the dialog once. With the listener, the first snapshot parses 1.4, sees 1.4 greater than 1.3, sets the flag and opens the dialog. Suppose a later snapshot arrives because total_amount changed. It parses 1.4 again, but the flag is already set, so it only refreshes the header text. With "1.3" stored, neither version of the code opens the dialog.

For the total, take a document with account_type "free" and total_amount "1.0" that later changes to "3.5" while the wallet page is open. Today the header keeps showing "free Account" and "Total" over "1.0" until the activity is recreated. With the listener, the first snapshot shows the same "Total" over "1.0". The next snapshot rewrites it to "Total" over "3.5" with no user action.

The picture needs care, because Picasso.get().load(...).into(mUserImage) on every snapshot would restart the download and flicker for a field that rarely changes. Re-attaching in onStart delivers a snapshot again, so returning from UserFullImage would also reload the picture. I remember the previous URL from userImageUri before overwriting it, and run the load only when there was none or the new string differs. Uri.parse keeps the string, so comparing userImageUri.toString() with the stored image string is exact. userImageUri itself is still assigned from Uri.parse(user_image) on every snapshot, as before, so openWideImage always passes the latest URL. The behaviour when image is missing also stays as it was, since that assignment is untouched.

Other comments need to stay true. The class comment says a single read fills the header and the same read compares versions, which is no longer right. It should describe a listener that runs while the screen is visible and a dialog that opens on the first snapshot with a higher version. The comment before the Users read gains a sentence about where the listener is attached and removed. The comment on userImageUri, that it stays null until the read completes, still holds if the first snapshot counts as that read. The comment on the version comparison gets a note that only the first qualifying snapshot opens the dialog.

The imports follow from this. OnSuccessListener is no longer used and goes away, because its only use becomes the EventListener. EventListener, FirebaseFirestoreException and ListenerRegistration come in from the Firestore package the file already depends on. Nothing that other code relies on changes. The class name, its public onBackPressed, the tab handling, the intent extras passed to UserFullImage and the Users field names all stay the same. The back-press logic, which a test drives directly, is untouched.

A test should pin down a few things. A second snapshot with a different total_amount updates total_juu without opening a second dialog. A snapshot with an unchanged image does not trigger another Picasso load. After onStop, changes to the document do not reach the header, and after onStart the header shows the current values. A snapshot of a missing document leaves the header empty and does not throw. An error delivered to the listener produces the toast and leaves the earlier header text in place. The old single-read cases should also still hold: "1.4" opens the dialog once and "1.3" never does.

@@ -1,9 +1,10 @@
 /*
  * Main screen for a signed-in user. Anyone without a Firebase session is sent to SignUp; otherwise
  * it shows a three-tab ViewPager whose labels act as tab buttons and are restyled when a page is
- * selected. A single read of the user's Users document fills the header with account type, total
- * and profile picture. The same read compares the stored version number with the app's own and
- * shows an update dialog when the stored one is higher. Back presses return to the first page, and
+ * selected. While the screen is visible, a listener on the user's Users document keeps the header's
+ * account type, total and profile picture in step with the stored values, and the first snapshot
+ * whose version number is higher than the app's own shows an update dialog. Back presses return to
+ * the first page, and
  * on that page two presses within two seconds close the activity.
  */
 package com.zalvaro.baitekash;
@@ -21,10 +22,12 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -61,6 +64,19 @@
      * null until that read completes.
      */
     private Uri userImageUri;
+    /**
+     * Header listener, created once in onCreate and attached to the Users document from onStart.
+     */
+    private EventListener<DocumentSnapshot> mUserDocListener;
+    /**
+     * Registration of the header listener while the activity is started; null while stopped.
+     */
+    private ListenerRegistration mUserDocRegistration;
+    /**
+     * Set when the update dialog has been shown, so later snapshots of the same document do not
+     * open it again.
+     */
+    private boolean mUpdateReminderShown;
 @Override
     protected void onStart() {
         super.onStart();
@@ -71,6 +87,12 @@
 
             String fBuser = mAuth.getCurrentUser().getDisplayName();
             Toast.makeText(this, "Verified as " + fBuser, Toast.LENGTH_SHORT).show();
+
+            // Starts following the Users document; onStop detaches it again.
+            if (mUserDocRegistration == null && mUserDocListener != null) {
+                mUserDocRegistration = mFireStore.collection("Users").document(mUserId)
+                        .addSnapshotListener(mUserDocListener);
+            }
 
         }
         else{
@@ -180,23 +202,37 @@
 String username = mAuth.getCurrentUser().getDisplayName().toString();
 mUsernameText.setText(username);
 
-        // Every value below is read as a string, matching how the sign-up flow stores them.
-        mFireStore.collection("Users").document(mUserId).get()
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+        // The listener is attached in onStart and removed in onStop, so the header follows every
+        // change to the Users document while the screen is visible. Every value below is read as
+        // a string, matching how the sign-up flow stores them.
+        mUserDocListener = new EventListener<DocumentSnapshot>() {
                     @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                    public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
+
+                        if (e != null) {
+                            Toast.makeText(MainActivity.this, "Could not refresh account details", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An empty cache while offline can deliver a snapshot without the
+                        // document; wait for one that holds the stored values.
+                        if (documentSnapshot == null || !documentSnapshot.exists()) {
+                            return;
+                        }
 
                         String account_type=documentSnapshot.getString("account_type");
                         String tt_amount=documentSnapshot.getString("total_amount");
                        String user_image = documentSnapshot.getString("image");
+                       String previousImage = userImageUri == null ? null : userImageUri.toString();
                        userImageUri = Uri.parse(user_image);
 String versionCheck=documentSnapshot.getString("versionControl");
 
 // Numeric comparison of the stored version: "1.4" gives 1.4 > 1.3 and opens the dialog, while
-// "1.3" does not.
+// "1.3" does not. Only the first snapshot with a higher version opens it; later snapshots of the
+// same document only refresh the header.
 float vCheck=Float.parseFloat(versionCheck);
 float currentVesion=1.3f;
-if (vCheck>currentVesion){
+if (!mUpdateReminderShown && vCheck>currentVesion){
+    mUpdateReminderShown = true;
     Toast.makeText(MainActivity.this, "Newer Version is available. Please download for more features", Toast.LENGTH_LONG).show();
     final Dialog upcheck=new Dialog(MainActivity.this);
     upcheck.setTitle("New Update Version");
@@ -259,16 +295,30 @@
                         placeholderRequest.placeholder(R.mipmap.avatar_yako);
 
                         // The picture is loaded from the stored download URL with the same crop as
-                        // the sign-up preview.
-                        Picasso.get().load(user_image)
-                                .resize(500,500).centerCrop().onlyScaleDown()
-                                .into(mUserImage);
+                        // the sign-up preview, and only reloaded when that URL changes.
+                        if (previousImage == null || !previousImage.equals(user_image)) {
+                            Picasso.get().load(user_image)
+                                    .resize(500,500).centerCrop().onlyScaleDown()
+                                    .into(mUserImage);
+                        }
 
                     }
-                });
-
-
-
+                };
+
+
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // No header updates arrive while the screen is hidden; onStart attaches the listener again
+        // and the next snapshot brings the header up to date.
+        if (mUserDocRegistration != null) {
+            mUserDocRegistration.remove();
+            mUserDocRegistration = null;
+        }
     }
 
     /**
